Sharing a member-centre picture has two problems with the PNG it saves under the app's Download folder. First, the result of writing the image is ignored, so if the PNG cannot be written in full, the chooser still opens and an empty or broken file is sent. That file is then left on the device. Second, every share leaves a new picture behind and none is ever removed, so the folder keeps growing. A failed write should leave no file and send nothing. Old share pictures should be cleared out, without removing one that a receiving app may still be reading.

Today shareImage builds a folder named Download inside getExternalFilesDir(null) and creates it if needed. It writes the bitmap there as share_<millis>.png with image.compress, wraps the file in a FileProvider URI and starts a chooser for ACTION_SEND. The try-with-resources block calls image.compress(Bitmap.CompressFormat.PNG, 100, out) and drops the boolean it returns. Only an IOException leads to an early return, and even then the half-written file stays in the folder.

That boolean is how Bitmap reports a failed encode. When it is false, the method carries on anyway: it gets a URI for the file and opens the chooser, and the receiving app gets an empty or truncated PNG. Take a case where compress returns false after writing nothing. The present lines still build the URI for share_<millis>.png and call startActivity with a zero-byte image. With the new lines the failure sets written to false, the file is deleted and the method returns before any Intent is built.

The IOException path has the same leak, and close() is included in it. If compress succeeds but closing the stream throws, the catch runs, so the file may be incomplete. I treat both paths the same way: written becomes false, and one check after the try deletes the file and returns. I fold them into one flag rather than adding file.delete() inside the catch and again after a false result. The flag keeps a single exit for "nothing usable was written", and it keeps the try block as small as it is now.

The second weakness is growth. Each call uses a fresh timestamp in the name, and nothing ever deletes these files. They live in app-specific external storage, so they only go away when the app is uninstalled or its data is cleared. Both InviteFriendsDialog and MemberActivity share this way, so every invite or member-card share adds another full-size PNG.

The obvious cleanup is to wipe all earlier share_ files before writing the new one. The catch is that a receiving app holds a content URI, not a copy. A mail draft or a slow upload may read the stream well after the chooser closes, and deleting the previous file on the next share could break it. So I remove only share pictures older than a fixed age. I use one day, kept in a private constant STALE_SHARE_AGE_MS next to the class declaration. That is far longer than any realistic hand-off, and it still bounds the folder to roughly a day's worth of shares. I also match the file name strictly: it must start with "share_", end with ".png" and be a regular file. Anything else the app stores in Download/ is never touched.

The cleanup runs in a private removeStaleShares(File dir), called right after the folder is known to exist and before the new file is written. The new file cannot be among those removed, and its age would be near zero anyway. listFiles() can return null on an I/O error; in that case the method just returns and the share goes ahead. Cleanup is best effort and should never block sharing. Ages come from lastModified() rather than parsing the timestamp out of the name, which keeps the check independent of the naming scheme. As an example, with the cutoff at now minus 86,400,000 ms, a share_ file last modified 25 hours ago is deleted, and one from ten minutes ago stays.

Nothing callers see changes on the success path. The signature, the FileProvider authority, the MIME type, the flags and the chooser title are unchanged. The only visible difference is that a failed write no longer opens the chooser. That is the point of the fix, and both callers already expect the method to return quietly on failure. The Javadoc currently says only that the picture is saved and sent, so I extend it to say that nothing is sent when the write fails and that older share pictures are removed.

A test should cover three things. A bitmap whose compress yields false, such as a mocked one, should leave no share_ file and start no activity. Files named share_*.png with lastModified set two days back should disappear, while equally old files with other names and a recent share_ file should stay. A normal share should still produce exactly one new PNG whose URI is sent.

@@ -24,6 +24,9 @@
  */
 public class ShareUtils {
 
+    /** Share pictures older than this are removed from Download/ before a new one is saved. */
+    private static final long STALE_SHARE_AGE_MS = 24L * 60 * 60 * 1000;
+
     /** Shows the picture res on the view (as its image, or else its background) in the colour. */
     public static void tintIcon(View target, int res, int color) {
         Drawable drawable = ContextCompat.getDrawable(target.getContext(), res);
@@ -41,7 +44,9 @@
 
     /**
      * Offers the picture to the apps that share images: it is saved as a PNG in the app's files
-     * (Download/, which the app's FileProvider serves) and sent with ACTION_SEND.
+     * (Download/, which the app's FileProvider serves) and sent with ACTION_SEND. Nothing is sent
+     * if the picture cannot be written in full, and share pictures older than a day are removed
+     * before a new one is saved.
      */
     public static void shareImage(Context context, Bitmap image) {
         if (context == null || image == null) {
@@ -52,9 +57,15 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return;
         }
+        removeStaleShares(dir);
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = image.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
             return;
         }
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
@@ -68,4 +79,20 @@
         }
         context.startActivity(chooser);
     }
+
+    /** Deletes the share pictures in dir that were saved more than STALE_SHARE_AGE_MS ago. */
+    private static void removeStaleShares(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_SHARE_AGE_MS;
+        for (File old : files) {
+            String name = old.getName();
+            if (old.isFile() && name.startsWith("share_") && name.endsWith(".png")
+                    && old.lastModified() < cutoff) {
+                old.delete();
+            }
+        }
+    }
 }
